Weather-condition rows in the VMS macro meteo panel can only express "the condition is X". Each row offers a pick list of conditions and a checkbox, but no way to say "the condition is anything except X". The operator list that threshold rows use already includes "Equal" and "Not equal", yet condition rows never set an operator at all.

Condition rows should offer an equal / not equal choice next to the pick list. The choice should be saved with the condition, restored when a macro is loaded, and reset when the panel is cleared. Macros saved without an operator must still load and show as "Equal".

Today the panel builds two kinds of sensor rows. A threshold row pairs a numeric field with a combo box over every FILTER constant, and its private filterSelected writes the chosen operator string, such as ">=", into vmsMacroMeteo.filter. A weather-condition row has only a checkbox and cboCondition. That box is filled by stepping sensor.main from 1.0 until getText returns "Unknown", and setFieldSensorValue maps box index i to value i + 1. The condition row never touches vmsMacroMeteo.filter, so whatever VmsMacroMeteo gives it by default is what gets stored, which is probably null.

This leaves a real gap. A macro can be triggered by "condition number 3" but not by "any condition other than number 3". The building blocks already exist, though. FILTER has EQUAL with "==" and NOT_EQUAL with "!=", and both are strings the threshold rows already store. Whatever evaluates these macros probably already understands both operators. So the need is purely on the editing side. Condition rows need an operator choice limited to those two values, written to the same filter field.

I considered simply reusing FILTER.values() in the condition row, as the threshold row does. But "greater than condition 2" is meaningless when the values are just positions in an enumerated list. So the condition row offers only a subset. I put that subset next to the enum as a static method returning EQUAL and NOT_EQUAL, so the list lives in one place. That one place feeds both the combo box items and the check in loadMacro. Adding a flag to every FILTER constant would also work, but it would touch all six constant declarations and the constructor for one boolean that only one row type reads.

The condition row gains its own private cboOperation field. It must be declared without an initialiser. The base class calls initialise inside its constructor, before subclass field initialisers run, so an initialiser would reset the box to null after initialise assigned it. For the same reason the field is only created in initialise. The base constructor then calls setEnabled(false), which now disables cboOperation as well, and the box already exists by then. The row also gets its own private filterSelected. The box binds to it through setField(this, "filterSelected"), exactly as the threshold row binds its operator box. Both methods are private in different inner classes, so the binding on each row instance finds its own method by name.

A new row sets vmsMacroMeteo.filter to "==" explicitly after building the box. That way a checked row never reaches the macro with an empty operator, whether or not setField invokes the callback for the initially selected item; I still have to check how FlatComboBox behaves there. This changes what a freshly ticked condition stores: "==" where it previously stored the default. Since the threshold rows already store "==" for EQUAL, that value is not new to the stored format.

Layout follows the threshold row. The checkbox moves into its own left panel with a right-hand border. The operator box sits in a west panel with a preferred width of 200, matching cboOperation in the threshold row. The condition list keeps the centre. The overall raised border on panelCenter stays (0, 1, 0, 1), so the condition rows still line up under the threshold rows in the same table.

Loading is the delicate part. loadMacro adopts the macro's own VmsMacroMeteo, as before, so later edits and the checkbox listener act on the instance held in meteoMacros. The box binding goes through this rather than through the object, so filterSelected reads the adopted vmsMacroMeteo field and the binding needs no re-pointing. The stored operator is looked up with FILTER.getFilterFor and then kept only if it is one of the condition operators. Anything else falls back to EQUAL. That covers null from macros saved before this feature, because getFilterFor returns empty for null. It also covers a threshold operator such as ">" that somehow sits on a condition sensor. That is better than the threshold row's behaviour of leaving the box on its current item. Condition rows can be loaded more than once on the same instance, and a stale "Not equal" from an earlier load must not survive.

One side effect depends on FlatComboBox. If setSelectedItem fires the bound callback, loading an old macro writes "==" into its null filter. That is probably harmless, because "==" means equality, which is what a condition without an operator meant before. If it does not fire, the stored null is left as it was. Either way the box shows "Equal".

Two examples show the difference. Take a condition sensor whose list has entries for values 1.0 through 4.0, and a user who ticks the row, picks the third entry and, today, can do nothing else. The stored condition has sensor set to the type, value 3.0, active true, and filter at its default. With the new row the same steps store filter "==". If the user also picks "Not equal", the condition becomes value 3.0 with filter "!=", meaning any condition but the third. Loading a stored condition with value 2.0 and filter "!=" now selects index 1 in cboCondition and NOT_EQUAL in cboOperation. Previously the operator was simply ignored.

clearComponent keeps its order. It unticks, calls the first ActionListener by hand so the condition leaves meteoMacros and the inputs are disabled, and resets cboCondition to index 0. It now also resets cboOperation to index 0, which is EQUAL because it is first in the condition subset, and sets the filter back to "==". That mirrors the threshold row, which puts its own box back to GREATHER and zeroes the value.

Other places have to follow. setEnabled toggles both boxes, so checking and unchecking through MyActionListener enables and disables the operator too. loadMacro sets cboOperation's enabled state from active alongside cboCondition. The membership test in loadMacro needs java.util.Arrays, which is a new import. Optional is already imported. The header comment of the file and the FILTER javadoc both describe what rows offer. Both would become incomplete, so they change to mention the condition operator and the subset.

Nothing changes for threshold rows, for the constructor signature callers use with METEO_MACRO_TYPE.CONDITION and VALUE, or for how getPanelMacroFields sorts sensors with isStaticUnitsSensor. FILTER.getFilterFor keeps its contract, and the enum constants keep their names and operator strings, so stored macros read back the same.

A test should pin down several things. A new condition row reports filter "==" before any interaction. Selecting the second operator entry stores "!=". loadMacro with filter "!=" and value 3.0 shows index 2 and NOT_EQUAL. loadMacro with a null filter and with ">" both show EQUAL. clearComponent after a "!=" load leaves the box on EQUAL, the row unticked and the adopted object out of meteoMacros. A last check confirms that setEnabled(false) from the base constructor disables the operator box on a fresh row.

@@ -1,10 +1,11 @@
 /*
  * Edits the meteo conditions of a VMS macro. The user double-clicks a Meteo device in a tree, and
  * the panel then shows one row per installed sensor. A row is either a numeric threshold with a
- * comparison operator or a pick list of weather conditions. Each row registers itself in
- * lMeteoComponents under its sensor name when it is built. Its checkbox listener adds or removes
- * the row's VmsMacroMeteo in the macro's meteoMacros list. loadMacro finds rows by sensor name, so
- * it only has an effect after getPanelMacroFields has built the rows for the current device.
+ * comparison operator or a pick list of weather conditions with an equal / not equal choice. Each
+ * row registers itself in lMeteoComponents under its sensor name when it is built. Its checkbox
+ * listener adds or removes the row's VmsMacroMeteo in the macro's meteoMacros list. loadMacro finds
+ * rows by sensor name, so it only has an effect after getPanelMacroFields has built the rows for the
+ * current device.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.metadata;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -307,7 +309,8 @@
 
 	/**
 	 * Comparison operators. toString gives the localised display name, and getFilterValue gives
-	 * the operator string stored in VmsMacroMeteo.filter.
+	 * the operator string stored in VmsMacroMeteo.filter. Threshold rows offer all of them, while
+	 * weather-condition rows offer only the ones returned by getConditionFilters.
 	 */
 	enum FILTER {
 		GREATHER("Greather than", ">"),
@@ -339,6 +342,14 @@
 		 */
 		public static Optional<FILTER> getFilterFor(String filter) {
 			return Stream.of(FILTER.values()).filter(f -> f.getFilterValue().equals(filter)).findAny();
+		}
+
+		/**
+		 * Operators that make sense for a weather condition, whose values are positions in a list
+		 * rather than measurements. EQUAL comes first, so it is the default selection.
+		 */
+		public static FILTER[] getConditionFilters() {
+			return new FILTER[] { EQUAL, NOT_EQUAL };
 		}
 	}
 
@@ -455,6 +466,11 @@
 
 	protected class MyMeteoWeatherConditionComponent extends MyAbstractMeteoComponent {
 		private FlatComboBox cboCondition;
+		/**
+		 * Equal / not equal choice. Declared without an initialiser, because initialise assigns it
+		 * from the base constructor.
+		 */
+		private FlatComboBox cboOperation;
 
 		public MyMeteoWeatherConditionComponent(MeteoStatusSensor sensor) {
 			super(sensor);
@@ -487,12 +503,32 @@
 			// filterSelected.
 			cboCondition.setFieldIndex(this, "setFieldSensorValue");
 
+			cboOperation = new FlatComboBox();
+			cboOperation.setItems(FILTER.getConditionFilters());
+			cboOperation.setPreferredSize(new Dimension(200, 0));
+			// filterSelected is referenced only through this string, as in the threshold row.
+			cboOperation.setField(this, "filterSelected");
+			// A new condition row means "is equal" until the user picks otherwise, so a checked row
+			// never enters the macro without an operator.
+			vmsMacroMeteo.filter = FILTER.EQUAL.getFilterValue();
+
+			FlatPanel panelLeft = new FlatPanel();
+			panelLeft.setLayout(new BorderLayout());
+			panelLeft.add(chboxEnabled, BorderLayout.CENTER);
+			panelLeft.setRaisedBorder(0, 0, 0, 1);
+
+			FlatPanel panelOperation = new FlatPanel();
+			panelOperation.setLayout(new BorderLayout());
+			panelOperation.add(cboOperation, BorderLayout.CENTER);
+			panelOperation.setRaisedBorder(0, 1, 0, 0);
+
 			panelCenter.setLayout(new BorderLayout());
-			panelCenter.add(chboxEnabled, BorderLayout.WEST);
+			panelCenter.add(panelOperation, BorderLayout.WEST);
 			panelCenter.add(cboCondition, BorderLayout.CENTER);
 			panelCenter.setRaisedBorder(0, 1, 0, 1);
 
 			setLayout(new BorderLayout());
+			add(panelLeft, BorderLayout.WEST);
 			add(panelCenter, BorderLayout.CENTER);
 			revalidate();
 		}
@@ -503,9 +539,15 @@
 			vmsMacroMeteo.value = index + 1;
 		}
 
+		private void filterSelected(Object filter) {
+			// Stores "==" or "!=". The box only holds FILTER constants, as in the threshold row.
+			vmsMacroMeteo.filter = FILTER.class.cast(filter).getFilterValue();
+		}
+
 		@Override
 		public void setEnabled(boolean b) {
 			cboCondition.setEnabled(b);
+			cboOperation.setEnabled(b);
 		}
 
 		@Override
@@ -514,8 +556,15 @@
 			// Reverse of setFieldSensorValue: a value of 3.0 selects index 2, values below 1 clamp
 			// to index 0, and a fraction such as 2.7 gives 1.7, which truncates to index 1.
 			cboCondition.setSelectedIndex((int) Math.max(0.0, vmsMacroMeteo.value - 1.0));
+			// An operator a condition row does not offer, including none at all from conditions
+			// saved before condition rows had an operator, is shown as EQUAL.
+			FILTER operator = FILTER.getFilterFor(vmsMacroMeteo.filter)
+				.filter(f -> Arrays.asList(FILTER.getConditionFilters()).contains(f))
+				.orElse(FILTER.EQUAL);
+			cboOperation.setSelectedItem(operator);
 			chboxEnabled.setSelected(mtoMacro.active);
 			cboCondition.setEnabled(vmsMacroMeteo.active);
+			cboOperation.setEnabled(vmsMacroMeteo.active);
 		}
 
 		@Override
@@ -525,6 +574,9 @@
 			// row.
 			this.chboxEnabled.getListeners(ActionListener.class)[0].actionPerformed(new ActionEvent(this.chboxEnabled, 0, ""));
 			this.cboCondition.setSelectedIndex(0);
+			// Index 0 is EQUAL, the first entry of getConditionFilters.
+			this.cboOperation.setSelectedIndex(0);
+			this.vmsMacroMeteo.filter = FILTER.EQUAL.getFilterValue();
 		}
 	}
 	//endregion
